On the list of followed organizations, the follow button does not change until the server answers. A second tap before that repeats the same request instead of reversing the first, so the user's last choice can be lost. We want the button to flip as soon as it is tapped, and the organization to end up in the state of the last tap, with never more than one request running for it. If a request fails, the server message still appears and the button returns to the last status the server accepted, even when the list was reloaded in the meantime.

Today a tap on tvOrgFollow reads listBean.status and calls either cancelFollowOrg or followOrg. Both functions send their request first and set listBean.status only in onSuccess, followed by notifyDataSetChanged. Between the tap and the answer nothing in these lines touches the row, so on a slow connection the button seems to ignore the user.

The delay also affects correctness, because the branch in the click handler depends on that same status field. While a request is running, the field still holds the value from before the tap. A second tap therefore takes the same branch as the first and sends the same request again. A user who unfollows by mistake and taps again to undo it gets two unfollow requests and no follow request.

Take an organization with status true and two quick taps. Under the present code both taps see true, cancelWatchOrg is called twice, and the row ends at false if the requests succeed. With the new code the first tap shows false and sends cancelWatchOrg, and the second tap shows true and only records that true is now wanted. When the cancel succeeds, the confirmed status is false and the wanted status is true, so watchOrg goes out, and its success leaves the row at true. That is what the user asked for.

The simplest alternative is to ignore taps while a request is running. It would stop the duplicate requests, but it would also drop the correcting tap, and the button would still look unresponsive. Another option is to flip the status immediately and send a request for every tap. Then a cancel and a follow for the same organization could be running together, and nothing guarantees that the server handles them in the order of the taps. One request at a time for each organization, with the latest choice kept beside it, avoids both problems.

For that I need two values per running change, and listBean.status can hold only one of them. The confirmed value is the last status the server is known to have accepted, and it is what a failure has to restore. The wanted value is the result of the latest tap. I put both in a small private class, FollowChange, together with the bean, and keep the running changes in a list called followChanges. The list normally holds very few entries, so finding one by organization id with a linear search is fine.

toggleFollow reads the old status before it changes anything, because that value becomes the confirmed status of a new change. It then shows the opposite status. If a change for the same id is already running, it updates wanted and returns, and otherwise it adds a new change and sends it. The display is updated before the request starts, so that even an answer arriving immediately could not be overwritten by the flip.

sendFollowChange copies change.wanted into a local value, sent, before it makes the request. This copy matters, because wanted may change while the request is running and the answer must be judged against what was actually sent. On success the confirmed status becomes sent. If wanted still equals sent, the change is settled, and otherwise the function sends the new wanted value. Three quick taps on a followed row therefore produce a single cancelWatchOrg, because the third tap brings wanted back to the value already sent.

On failure the current functions call super.onErr, show the message with ToastUtil and leave the status as it was. I keep the first two steps, but since the status has already been flipped, the third now has to restore the confirmed value. For one tap on a row with status true, a failing request shows false while it runs and then true again with the message, whereas today the row simply stays at true.

Failures combined with several taps need some care. If the user taps twice on a followed row and the cancel fails, confirmed is still true and the second tap also wanted true, so the row stays at true and no watchOrg is needed. If the cancel succeeds and the watchOrg that follows it fails, confirmed is already false, so the row goes to false, which is the last status the server accepted. A failed request is not retried automatically, because a server that keeps refusing would then be asked again and again without the user doing anything.

The list can also be reloaded while a request is running. A second member event calls initData again, which creates a new handle and requests page 1, and the rows then probably arrive as new bean objects. If only the tapped bean were updated, the outcome would never reach the row on the screen. showFollowStatus therefore sets the status on the tapped bean and on every item in the current adapter that has the same id. Settling always calls it, even when nothing appears to have changed, because a reloaded row may carry the older value.

Matching by id also makes a tap on a reloaded row behave sensibly. Suppose a cancel is running and the fresh row still shows true. A tap on it asks for false, which is the value already being sent, so no further request follows. I do not clear followChanges in initData, because dropping a running change would allow a second request for the same organization to start beside the first. The comment on initData should say this.

I keep notifyDataSetChanged for the redraw. Refreshing a single row would mean working out its position after a possible reload and accounting for any header rows, and that gains little here. The redraw now happens on every tap as well as on every settled change. The adapter is already updated directly from onSuccess, so the answers probably arrive on the main thread, and in that case followChanges needs no locking. I should confirm that execute delivers them there.

Nothing changes for the code that hosts this screen. MemberUserInfoFollowDelegate adds the fragment through getInstance, and everything new is private to the fragment. The service calls are the same two, watchOrg and cancelWatchOrg, with the same id argument. One thing to check is that BaseStringObserver calls onErr for network failures as well as for server refusals. If some failure reached neither callback, the change would stay in followChanges, and later taps on that organization would only update wanted without sending anything.

Tests should use a fake service whose answers can be held back. They should pin down that one tap flips the status before any answer, that two taps on a followed organization call cancelWatchOrg and then watchOrg but never both at once, and that three taps call cancelWatchOrg only once. For failures they should check that the confirmed status returns, both after a first failed request and after a success followed by a failure. A last case should replace the adapter's items during a request and check that the new item with the same id receives the outcome, while an item with another id keeps its status.

@@ -4,7 +4,8 @@
  * registers on EventBus in onCreate and unregisters in onDestroy. initData can start from two
  * places: onEvent, when the view already exists, and onViewCreated, when the id arrived first.
  * Whichever of these happens second starts the load. initData hands paging and display to
- * MemberFollowOrgHandle and keeps the click handling here.
+ * MemberFollowOrgHandle and keeps the click handling here. A tap on the follow button is shown at
+ * once and then sent to the server, with one request at a time for each organization.
  */
 package com.dallaria.modulemember.pages.info.follow.followList.org
 
@@ -35,6 +36,22 @@
     private var memberId = ""
 
     private var handle: MemberFollowOrgHandle? = null
+
+    /**
+     * A follow change that is still being sent. confirmed is the last status the server accepted,
+     * wanted is the status chosen by the latest tap.
+     */
+    private class FollowChange(
+        val listBean: MemberFollowOrgBean,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
+    /**
+     * Holds at most one running change for each organization id.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
+
     override fun setLayout(): Int {
         return R.layout.follow_org_delegate
     }
@@ -73,7 +90,8 @@
 
     /**
      * Each call creates a new handle, and its init requests page 1 at once. A second event
-     * therefore replaces the list rather than adding to it.
+     * therefore replaces the list rather than adding to it. Running follow changes are kept, and
+     * their outcome reaches the new list through the organization id.
      */
     override fun initData() {
         handle =
@@ -90,11 +108,7 @@
                 if (view.id == R.id.tvOrgFollow) {
                     // A true status means the organization is followed, so a tap on the follow
                     // button unfollows it, and otherwise follows it.
-                    if (listBean.status) {
-                        cancelFollowOrg(listBean)
-                    } else {
-                        followOrg(listBean)
-                    }
+                    toggleFollow(listBean)
                 }
                 // A tap on the name or the icon opens the organization detail route, passing the
                 // item's id as "id".
@@ -117,43 +131,62 @@
     private val memberService: MemberService = MemberServiceImpl()
 
     /**
-     * 取消关注组织
-     */
-    private fun cancelFollowOrg(listBean: MemberFollowOrgBean) {
-        // On success only the local status is flipped and the whole list redrawn; nothing is
-        // reloaded. On error the server message is shown and the status stays as it was.
-        memberService.cancelWatchOrg(listBean.id)
-            .execute(object : BaseStringObserver<String>() {
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-                    ToastUtil.showToast(message)
-                }
-
-                override fun onSuccess(data: String?, msg: String?) {
-                    listBean.status = false
-                    handle?.mAdapter?.notifyDataSetChanged()
-                }
-            })
-    }
-
-    /**
-     * 关注组织
-     */
-    private fun followOrg(listBean: MemberFollowOrgBean) {
-        // Mirror of cancelFollowOrg: success sets status to true and redraws the list, while
-        // failure shows the message and changes nothing.
-        memberService.watchOrg(listBean.id)
-            .execute(object : BaseStringObserver<String>() {
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-                    ToastUtil.showToast(message)
-                }
-
-                override fun onSuccess(data: String?, msg: String?) {
-                    listBean.status = true
-                    handle?.mAdapter?.notifyDataSetChanged()
-                }
-            })
+     * Shows the opposite status at once. While a request for the same organization is running,
+     * only the wanted status is recorded, and the answer to that request decides what to send next.
+     */
+    private fun toggleFollow(listBean: MemberFollowOrgBean) {
+        val followed = listBean.status
+        val running = followChanges.find { it.listBean.id == listBean.id }
+        showFollowStatus(listBean, !followed)
+        if (running != null) {
+            running.wanted = !followed
+            return
+        }
+        val change = FollowChange(listBean, followed, !followed)
+        followChanges.add(change)
+        sendFollowChange(change)
+    }
+
+    /**
+     * Follows or unfollows according to the wanted status. A failure shows the message and goes
+     * back to the confirmed status; it is not retried.
+     */
+    private fun sendFollowChange(change: FollowChange) {
+        // wanted may change while the request runs, so the answer is compared with this copy.
+        val sent = change.wanted
+        val observer = object : BaseStringObserver<String>() {
+            override fun onErr(code: Int?, message: String?) {
+                super.onErr(code, message)
+                ToastUtil.showToast(message)
+                settleFollowChange(change)
+            }
+
+            override fun onSuccess(data: String?, msg: String?) {
+                change.confirmed = sent
+                if (change.wanted == sent) settleFollowChange(change) else sendFollowChange(change)
+            }
+        }
+        if (sent) {
+            memberService.watchOrg(change.listBean.id).execute(observer)
+        } else {
+            memberService.cancelWatchOrg(change.listBean.id).execute(observer)
+        }
+    }
+
+    private fun settleFollowChange(change: FollowChange) {
+        followChanges.remove(change)
+        showFollowStatus(change.listBean, change.confirmed)
+    }
+
+    /**
+     * Also updates items with the same id, because a reload may have replaced the tapped bean.
+     */
+    private fun showFollowStatus(listBean: MemberFollowOrgBean, status: Boolean) {
+        listBean.status = status
+        handle?.mAdapter?.data?.filterIsInstance<MemberFollowOrgBean>()?.forEach {
+            if (it.id == listBean.id) it.status = status
+        }
+        handle?.mAdapter?.notifyDataSetChanged()
     }
 
     /**
